Starting a geofence passes on whatever coordinates it is given, as long as the two arrays are not null. Latitude and longitude arrays of different lengths, points outside the valid degree ranges, and polygons with fewer than three different corners all go to the remote service, though none describes an area that can be tracked.

Polygon and rectangle starts should refuse such shapes by returning false without contacting the service; for rectangles, two different corners are enough. Apps should also be able to check a polygon beforehand, so they can tell bad coordinates from a failed remote call. Usable shapes must be sent exactly as now.

The two start methods share one test on the shape. Once the info object and the intent are known to be non-null, they ask only whether `info.latitudes` and `info.longitudes` are non-null, and then call the service. The comment in the polygon method says so openly: arrays of different or small lengths are passed to the service unchanged. So the only faulty shape caught on this side is a missing array.

That is too little for this class's job. The two arrays are parallel lists, and a point exists only where both have an entry. If one is longer, the extra values belong to no point. What the service does with such a request would have to be checked on its side. It may refuse, it may fail, or it may accept a fence that never behaves as the app intended. The last case is the worst, because the app gets true and then waits for transitions that do not come.

Take latitudes {10, 10, 20} with longitudes {5, 15}. Under the present lines both arrays are non-null, so `addPolygonGeoFence` is called with three latitudes and two longitudes, and the caller gets whatever the service answers. Under the new lines the lengths 3 and 2 differ, `hasUsableCorners` returns false before looking at any point, and the start method returns false without a remote call.

The second gap is the value of each point. A latitude lies between -90 and 90 and a longitude between -180 and 180. The likeliest way to break this is to fill the two arrays the wrong way round, and for much of the world that puts a number above 90 in the latitude array. A point meant as latitude 37.5 and longitude 127 arrives as latitude 127. Today it is sent on; with the range test it is refused. Swapped values that both stay under 90 still pass, since nothing in the numbers gives them away.

I write the range test as a negated "within range" condition rather than as "greater than the limit". Every ordering comparison with NaN is false, so a direct greater-than test would let NaN through, while the negated form refuses it. Infinite values fail the same test. The limits themselves are allowed, so a corner on a pole or at longitude 180 is fine.

The third gap is the number of corners, and here I count different points instead of array entries. Many polygon sources close the ring by repeating the first point at the end. Latitudes {0, 1, 0} with longitudes {0, 1, 0} hold three entries but only two places, a line there and back. A plain length test against three would accept it. Counting different corners gives two, so it is refused.

The same counting must not punish a properly closed ring. Latitudes {0, 0, 1, 0} with longitudes {0, 1, 0, 0} have four entries and three different corners, so the polygon is usable. It still reaches the service with all four entries, because I only read the arrays and never trim them. Whether the service wants closed or open rings is not something to decide here, and callers who already get this right must see no difference.

For rectangles the minimum is less obvious. A caller might give all four corners or only two opposite ones, and nothing in the start method says which the service expects. Two different corners are the least that can describe a rectangle at all, so I set the limit there. Demanding four could break a caller who rightly passes two. The cost is that three points, or two points on the same latitude, still go through to the service, and I accept that in preference to guessing.

I considered throwing an `IllegalArgumentException` for a bad shape. It would be more informative, but the start methods already answer false for a null info or intent, and an app relying on that would suddenly crash on data it used to survive. Returning false keeps one convention. Its weakness is that false also stands for a swallowed remote failure, as the opening comment of the class says. That is why I make the polygon check public and static as `isValidPolygon`: an app can ask before it registers, without needing a service connection, and a later false then points away from the coordinates.

I do not offer a matching public check for rectangles. The minimum of two is my cautious reading rather than a known rule of the service, and publishing it would turn it into a promise. The rectangular start calls the shared private helper with its own minimum, so both shapes go through the same length and range tests and cannot drift apart. The comment beside the rectangular call claims the same checks as the polygon version, which stops being quite true, so I reword it, and the opening comment needs the new conditions as well.

Finding repeated corners compares each point with all earlier ones, which is quadratic. A set of point objects would be linear but needs a key type and allocations for what are normally a handful of corners drawn on a map. A plain nested scan is easier to read. Exact equality is right here, because a ring is closed by copying the first point, and corners that differ by a rounding error are harmless to count separately.

Some limits deserve to be known. Three different corners on one straight line still pass, because an area test on floating-point degrees needs a tolerance and goes wrong across the 180 degree meridian. Corners at longitude 180 and -180 count as different although they are the same place. An app that writes longitudes from 0 to 360 will now be refused for values above 180. I take that as intended, since those lie outside the usual range, but it is the one change a working app could conceivably notice, so it belongs in the method documentation.

Tests should use a fake service interface that records calls. For the polygon start they should pin that unequal lengths, empty arrays, a latitude of 90.1, a NaN longitude and the there-and-back line each return false with no call recorded. They should also pin that an open triangle and a closed one each cause one call carrying the same array objects, with the fake's answer returned. For the rectangle, two different corners should go through and one point repeated four times should not. `SPCCServiceProvider` builds this class with a service interface and a context, and the constructor keeps that form, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Registers and cancels geofences through the remote service, tagging each add request with the
- * caller's package name. An add call goes to the service only when the info object, its latitude
- * and longitude arrays and the PendingIntent are all non-null; otherwise it returns false. Removal
+ * caller's package name. An add call goes to the service only when the PendingIntent is non-null
+ * and the info object describes a usable shape: latitude and longitude arrays of equal length,
+ * every point within range, and enough different corners; otherwise it returns false. Removal
  * is keyed by request code and geofence id. Remote failures are swallowed and come back as false.
  */
 package com.britetia.spcclib.spcccommon;
@@ -21,13 +22,24 @@
 	public static final String GEO_ID = "geoId";
 	public static final String SPCC_GEOFENCE_STATE = "geofence_state";
 
+	// Fewest different corners that can enclose an area.
+	private static final int MIN_POLYGON_CORNERS = 3;
+	// Two opposite corners are the least that can describe a rectangle.
+	private static final int MIN_RECTANGLE_CORNERS = 2;
+
+	// Limits in degrees, valid on both sides of zero.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public SPCCLocation(IServiceInterface serviceInterface, Context context) {
 		this.serviceInterface = serviceInterface;
 		this.context = context;
 	}
 
 	/**
-	 * Starts Geofence tracking for polygon
+	 * Starts Geofence tracking for polygon. Returns false without calling the
+	 * service if the shape is not usable, see
+	 * {@link #isValidPolygon(GeoFenceInfo)}.
 	 * 
 	 * @param info
 	 * @param geoFenceIntent
@@ -39,9 +51,9 @@
 		try {
 			// A null info or intent skips the remote call, so return_value stays false.
 			if (info != null && geoFenceIntent != null) {
-				// Only null arrays are rejected; arrays of different or small lengths are passed
-				// to the service unchanged.
-				if (info.latitudes != null && info.longitudes != null) {
+				// The arrays are only inspected; a usable polygon, closed or open, is passed to
+				// the service unchanged.
+				if (isValidPolygon(info)) {
 					return_value = serviceInterface.addPolygonGeoFence(
 							context.getPackageName(), info.geoId,
 							info.latitudes, info.longitudes, geoFenceIntent);
@@ -54,7 +66,9 @@
 	}
 
 	/**
-	 * Starts Geofence tracking for rectangle
+	 * Starts Geofence tracking for rectangle. Returns false without calling the
+	 * service if the arrays differ in length, a point is outside -90..90 degrees
+	 * latitude or -180..180 degrees longitude, or fewer than two corners differ.
 	 * 
 	 * @param info
 	 * @param geoFenceIntent
@@ -66,9 +80,9 @@
 		boolean return_value = false;
 		try {
 			if (info != null && geoFenceIntent != null) {
-				if (info.latitudes != null && info.longitudes != null) {
-					// Uses the same checks and argument order as the polygon version, but calls
-					// the service's rectangular method instead.
+				if (hasUsableCorners(info, MIN_RECTANGLE_CORNERS)) {
+					// Uses the same argument order as the polygon version, but needs fewer
+					// corners and calls the service's rectangular method instead.
 					return_value = serviceInterface.addRectangularGeoFence(
 							context.getPackageName(), info.geoId,
 							info.latitudes, info.longitudes, geoFenceIntent);
@@ -120,6 +134,48 @@
 	}
 
 	/**
+	 * Tells whether a polygon can be tracked: both arrays are present and equally
+	 * long, every point lies within -90..90 degrees latitude and -180..180 degrees
+	 * longitude, and at least three corners differ. The first point may be repeated
+	 * at the end to close the polygon.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	public static boolean isValidPolygon(GeoFenceInfo info) {
+		return hasUsableCorners(info, MIN_POLYGON_CORNERS);
+	}
+
+	private static boolean hasUsableCorners(GeoFenceInfo info, int minCorners) {
+		if (info == null || info.latitudes == null || info.longitudes == null
+				|| info.latitudes.length != info.longitudes.length) {
+			return false;
+		}
+		int corners = 0;
+		for (int i = 0; i < info.latitudes.length; i++) {
+			// Negated range test, so that NaN is refused as well.
+			if (!(Math.abs(info.latitudes[i]) <= MAX_LATITUDE
+					&& Math.abs(info.longitudes[i]) <= MAX_LONGITUDE)) {
+				return false;
+			}
+			if (!repeatsEarlierCorner(info, i)) {
+				corners++;
+			}
+		}
+		return corners >= minCorners;
+	}
+
+	private static boolean repeatsEarlierCorner(GeoFenceInfo info, int index) {
+		for (int i = 0; i < index; i++) {
+			if (info.latitudes[i] == info.latitudes[index]
+					&& info.longitudes[i] == info.longitudes[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes longitude before latitude, in the same order as this method's parameters, so swapping
 	 * them at a call site would silently move the point.
 	 */
